A stream that emits a result but stays open keeps the progress indicator up until it completes or fails, even though data has already arrived. Let an individual subscriber choose to have progress dismissed when an item arrives. Subscribers that don't ask for this must behave as before.

In onNext the only UI call is view.hideLoading(), guarded by loadingEnabled. The comment above it says outright that the progress UI stays up until onComplete or onError. That suits a request that emits once and completes straight away. It is awkward for a stream that emits and then stays open, because the user has the result but still sees the progress indicator until the stream ends.

Hiding progress on every item for everyone would be simpler, but the comment describes the present behaviour as deliberate. A stream that emits partial results may well want progress up until the end. So this has to be opt-in. A further constructor flag would add another boolean next to the two that BasePresenter already passes positionally, and those are easy to mix up. BasePresenter creates the subscriber as an anonymous subclass, so a protected method that returns false by default fits the class better: that construction still compiles and gets the same result, and a subclass that wants the other behaviour overrides one method.

Take a non-null view with progressEnabled true and loadingEnabled false, and a stream that emits "a" and stays open. Today onNext("a") makes no view call at all, so progress remains. With the new method overridden to return true, the same call invokes hideProgress() once; without the override it still makes no view call. If progressEnabled is false, the override changes nothing, since progress is not this subscriber's to dismiss.

With the option on, hideProgress() runs for each item and again at the end. hideLoading() is already called per item in the same way, so I accept the repetition rather than track a first item, though it still has to be checked that views tolerate it. A subclass that overrides onNext without calling super gets no effect, which the method's comment should say. The class comment's account of onNext needs to mention the choice too. Tests should pin down the default, the opted-in case, and opting in with progress disabled or a null view.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Rx stream to a BaseView, driven by two flags. onStart shows the progress and/or
- * loading UI, onNext hides the loading UI, and onComplete hides both. onError hides both, then
+ * loading UI, onNext hides the loading UI (and, if a subclass opts in, the progress UI), and
+ * onComplete hides both. onError hides both, then
  * either shows the view's generic error or passes an ApiException to the supplied handler. A null
  * view makes every UI call a no-op and makes onError return before any handling.
  */
@@ -86,12 +87,25 @@
         }
     }
 
+    /**
+     * Whether each item also hides the progress UI. Override to return true for a stream that
+     * stays open after emitting, so the progress does not stay up until the stream ends.
+     * A subclass that overrides onNext must call super.onNext for this to take effect.
+     */
+    protected boolean hidesProgressOnNext() {
+        return false;
+    }
+
     @Override
     public void onNext(T t) {
         if (debug)
             LogUtil.info(TAG, "onNext: ");
-        // Only the loading UI is hidden per item; the progress UI stays up until onComplete or
-        // onError.
+        // The loading UI is hidden per item; the progress UI stays up until onComplete or onError
+        // unless hidesProgressOnNext() returns true.
+        if (null != view && progressEnabled && hidesProgressOnNext()) {
+            view.hideProgress();
+        }
+
         if (null != view && loadingEnabled) {
             view.hideLoading();
         }
